The payment-password presenter repeats the same plumbing for its two requests. Sending the verification message and setting the password each look up the API service in full and each carry their own identical failure handling, so a change to how this screen reports a failed request has to be made twice and can easily end up in only one of them. State the shared parts once, and simplify the choice of success tip along the way. Tips, their texts, the view callbacks and their order must stay exactly as they are for the screen.

The two public methods, getsendMsg and getSetZfbPwd, have the same shape. Each one obtains the service with HttpApiProxy.getInstance().create(ApiInterface.class), issues its own request, composes it with RxUtil.scheduler() and lifecycleProvider, and subscribes an anonymous BaseObservable<ResponseBean>. What really differs is the request itself and what happens in onSuccess. The rest is copied from one method to the other.

The copy that matters most is onErrors. Both versions do a single thing, v.showTip(false,msg), and the only difference between them is a comment in the send request saying that CashAccountPresenter reports the same failure through showTip2. That comment marks failure reporting as something a maintainer may want to revisit, and today that means finding and altering two bodies. If only one is altered, the two requests on one screen start to report failures differently, and the compiler has nothing to say about it.

I want a small inner class that extends BaseObservable<ResponseBean> and implements only onErrors. Both anonymous observers can then extend it and keep just their onSuccess. It has to be a non-static inner class, because onErrors uses v from the presenter, just as the anonymous classes do now. Making it abstract says plainly that the success side belongs to each request. I call it FailureTipObserver, and the comment about showTip2 moves there, worded so that it still speaks about the send request only.

I consider going further and folding the success path in as well, with the tip handed to a constructor and a hook for the view callback. For sending, that works easily, since the tip is fixed. For the password request the tip depends on StringUtils.isSpace(code), and a constructor argument would move that check from the moment of success to the moment of subscription. It probably makes no difference, but it changes the timing for little gain, and each onSuccess is short once the rest is gone. So success stays with the request.

Another candidate is a helper that takes the request and applies both compose steps. Its signature would have to name the reactive type that the ApiInterface methods return and fit whatever type lifecycleProvider has, and neither is spelled out in these chains. I would have to check those declarations first, and the saving is two short lines per method. Leaving the compose calls where they are also keeps the scheduling and the lifecycle binding readable next to each request. The service lookup is different: its result is clearly used as an ApiInterface, so a private requestApi method can return that type. It does the lookup on every call, as both methods do now, and holds on to nothing.

Inside the password request's onSuccess, the if and else branches both call v.showTip with true and differ only in the text. One call with a conditional expression says the same thing, and the existing comment about how the tip is chosen remains correct above it. The condition is still evaluated inside onSuccess, and v.getSetZfbPwdBack() still follows whichever tip is shown, so the comment on that line holds too.

Two inputs show that nothing moves. Suppose a send request fails with the message "busy": today its own onErrors calls v.showTip(false,"busy"), and afterwards the inherited onErrors makes the same call with the same arguments. The password request behaves likewise. Now suppose the password request succeeds with code "1234". Assuming isSpace returns false for it, as its name suggests, the else branch shows "已修改!" with true and then getSetZfbPwdBack runs; the conditional picks the same text and the same callback follows. When isSpace returns true, both forms give "已设置!".

For the rest of the program the surface stays put. CashPwdActivity builds the presenter with new CashPwdPresenter(this), and the constructor is untouched, as are the names and parameters of the two request methods. The new members are private, so no other class can come to depend on them. No import changes are needed either: HttpApiProxy, ApiInterface, BaseObservable and ResponseBean are all still used. The one assumption I rely on is that BaseObservable is a class and not an interface, which its direct use as an observer with only two overridden methods makes very likely.

Tests should pin down the calls that reach the view, using a fake CashPwdView.View. For each request, a failure should produce exactly one showTip with false and the given message, and no success callback. A successful send should give "已发送!" and then getSendMsgBack. A successful password request should be checked for both results of isSpace, with the matching text first and getSetZfbPwdBack second. Such tests should hold both before and after the change, which is what I expect from a refactor like this.

@@ -22,29 +22,37 @@
         super(viewProxy);
     }
 
+    // Both requests of this screen start here; the service is looked up anew on each call.
+    private ApiInterface requestApi() {
+        return HttpApiProxy.getInstance().create(ApiInterface.class);
+    }
+
+    // Shows the message of a failed request as a tip. Each request adds only its own onSuccess.
+    private abstract class FailureTipObserver extends BaseObservable<ResponseBean> {
+        @Override
+        public void onErrors(String msg) {
+
+            // A failed send also uses showTip(false, msg), while
+            // CashAccountPresenter's identical request uses showTip2.
+            v.showTip(false,msg);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getsendMsg(String mobile, int sendMsgType) {
 
-        HttpApiProxy.getInstance().create(ApiInterface.class)
+        requestApi()
                 .getSendMsg(mobile,sendMsgType)
                 .compose(RxUtil.scheduler())
                 .compose(lifecycleProvider)
-                .subscribeWith(new BaseObservable<ResponseBean>() {
+                .subscribeWith(new FailureTipObserver() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
 
                         v.showTip(true,"已发送!");
                         v.getSendMsgBack();
 
-                    }
-
-                    @Override
-                    public void onErrors(String msg) {
-
-                        // Here a failed send uses showTip(false, msg), while
-                        // CashAccountPresenter's identical request uses showTip2.
-                        v.showTip(false,msg);
                     }
                 });
 
@@ -53,32 +61,23 @@
     @SuppressLint("CheckResult")
     @Override
     public void getSetZfbPwd(String mCode, String code) {
-        HttpApiProxy.getInstance().create(ApiInterface.class)
+        requestApi()
                 .getSetZfbPwd(mCode,code)
                 .compose(RxUtil.scheduler())
                 .compose(lifecycleProvider)
-                .subscribeWith(new BaseObservable<ResponseBean>() {
+                .subscribeWith(new FailureTipObserver() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
 
                         // The tip is chosen from the captured second argument, not from the
                         // response body. When StringUtils.isSpace(code) is true the password
                         // counts as newly set ("已设置!"); otherwise it counts as changed ("已修改!").
-                        if(StringUtils.isSpace(code))
-                            v.showTip(true,"已设置!");
-                        else
-                            v.showTip(true,"已修改!");
+                        v.showTip(true,StringUtils.isSpace(code) ? "已设置!" : "已修改!");
                         // This runs after either tip, so the view is notified the same way for a
                         // first set and for a change.
                         v.getSetZfbPwdBack();
 
                     }
-
-                    @Override
-                    public void onErrors(String msg) {
-
-                        v.showTip(false,msg);
-                    }
                 });
 
     }
